The reapply test only follows the happy path through the reward-opening flow. It never checks that a step refuses to advance when it is incomplete: next on the personal page with no code, next on the upload page with no sides or only the front, or a cancelled payee page. Its final check on the real-name status also cannot show that the submission caused the change, because the status is never read before it. The test should pin down each of these refusals and show the status moving to 1 only once the application goes in.

The test walks one path through OpenRewardActivity: the personal page with an SMS code, both ID sides picked from the gallery, the payee page, then the complete page. Every check confirms that a step advanced when it was given everything it needed. None confirms that a step holds back when it is given too little. Those refusals are the point of the flow's guards. If the upload page started the payee page with one side missing, this test would still pass.

The final assertion has the same weakness. It reads getReal_name_status through UserAccess after submission and expects 1. Nothing shows the value was different before. If the fixture user already had status 1, the check would pass whether or not the flow submitted anything. For a user whose earlier application was refused, the status should not be 1 once the details page has loaded. Reading it there, with the same await(UserAccess.getRealUserInfo()) call the test already uses, turns the last check into evidence of a change.

So I sharpen the existing test in four places rather than writing a second one. A second test would need its own logged-in user and a refused application on the servers. The one fixture user here has their application submitted by this test, and AppHost.keepProcess suggests state may carry over between tests. Reusing the same number in another method would make the result depend on test order. Keeping the negative checks inside the one ordered walk avoids that. It also fits the header's rule that each screen is built from the previous one's Intent.

On the personal page I tap info.tvNext before requesting or entering a code. After settle(100) the container must not hold an UploadIDCardFragment. Only then does the test send the code and fill the field as it does now. I assert "not the upload page" rather than a toast text, because I do not know what message, if any, the page shows for an empty code. The negative form is the honest claim. For example, next with an empty field must leave the container on the personal page, and the later next with the real code must still reach the upload page.

On the upload page I tap tv_next once before the loop and once after the front side has uploaded. Each time I expect shadowOf(open).getNextStartedActivity() to be null. That call takes started Intents off the queue, so order matters. The ACTION_PICK Intent has already been taken inside the loop before the check runs, so a null really means next started nothing. A stray tap therefore cannot hide a payee Intent that the final tv_next tap should find. Inside the loop the check runs only when side equals R.id.rl_id_card_front, so the last pass goes straight to the real next tap as before. A dialog shown by an early next tap does not disturb the loop either: the tap on the card area opens the choice dialog afterwards, so ShadowDialog.getLatestDialog still returns it.

For the payee page I first deliver RESULT_CANCELED for the payee Intent, with an empty Intent rather than null. The empty Intent is there in case onActivityResult reads the data before it looks at the result code. After settle(100) the container must still show UploadIDCardFragment, and the server status must still not be 1. Then the existing RESULT_OK delivery follows unchanged and must reach OpenRewardCompleteFragment. This pins down that only an authorised payee submits the application.

The container check now appears four times. I add a small private static helper, showing(open, pageClass), that applies Class.isInstance to findFragmentById(R.id.container). The two existing settleUntil lambdas use it too, so every page check reads the same way. isInstance returns false for a null fragment, exactly as instanceof does, so the existing waits behave as before.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the assertEquals already imported. I also add a line to the comment above the ID loop, which says both sides take the same steps, so it mentions the extra next tap after the front side. The file header's claim that each step waits with settleUntil or settle before the next tap still holds, since every new tap is followed by a settle or by an immediate check of the started-Intent queue.

No existing check is loosened. The "陈一" wait, the ACTION_PICK check, FUNCTION_FOR_OPEN, both toast texts, the "申请已提交" text and the final status of 1 all stay as they are.

@@ -14,6 +14,9 @@
 import static com.ralnozo.musician.module.pay.PaySteps.await;
 import static com.ralnozo.musician.module.pay.PaySteps.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +86,24 @@
 
         // Step 1: the refused application's details come back; the code goes to the phone.
         assertTrue(settleUntil(() -> texts(open.findViewById(R.id.container)).contains("陈一")));
+        // The earlier application was refused, so the status is not yet 1; the last check can then
+        // only pass because this flow submitted a new application.
+        assertNotEquals(1, await(UserAccess.getRealUserInfo()).getReal_name_status());
         // The page in the container is reached through its data binding, so the send button, code
         // field and next button are used as fields, not looked up by id.
         FragmentPersonalInformationBinding info = DataBindingUtil.getBinding(
                 open.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+        // Without a code the page must not move on: next with the field empty keeps it in place.
+        info.tvNext.performClick();
+        settle(100);
+        assertFalse(showing(open, UploadIDCardFragment.class));
         info.tvSendCheckCode.performClick();
         // Polling until a code exists for this number makes sure the send request has arrived
         // before the field is filled with that same code.
         assertTrue(settleUntil(() -> Phone.lastCode(AppHost.servers(), "13800000104") != null));
         info.etCheckCode.setText(Phone.lastCode(AppHost.servers(), "13800000104"));
         info.tvNext.performClick();
-        assertTrue(settleUntil(() -> open.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UploadIDCardFragment));
+        assertTrue(settleUntil(() -> showing(open, UploadIDCardFragment.class)));
 
         // Step 2: both sides of the ID card picked from the gallery and uploaded.
         File photo = new File(open.getCacheDir(), "id.png");
@@ -102,8 +112,12 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0));
         }
+        // With neither side uploaded, next must start nothing.
+        open.findViewById(R.id.tv_next).performClick();
+        assertNull(shadowOf(open).getNextStartedActivity());
         // Both sides take the same steps: tap the card area, choose list position 1 in the dialog,
         // check that an ACTION_PICK Intent was started, and answer it with the cache file's Uri.
+        // After the front side alone, next must still start nothing.
         for (int side : new int[]{R.id.rl_id_card_front, R.id.rl_id_card_back}) {
             open.findViewById(side).performClick();
             AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,6 +128,10 @@
             // The fixed 1500 ms settle gives each side's upload time to finish before the next
             // side or the next tap.
             settle(1500);
+            if (side == R.id.rl_id_card_front) {
+                open.findViewById(R.id.tv_next).performClick();
+                assertNull(shadowOf(open).getNextStartedActivity());
+            }
         }
         open.findViewById(R.id.tv_next).performClick();
         Intent payee = shadowOf(open).getNextStartedActivity();
@@ -132,16 +150,31 @@
         settle(100);
         assertEquals("获取绑定信息失败", ShadowToast.getTextOfLatestToast());
 
+        // Leaving that page without authorising hands back RESULT_CANCELED: the application must
+        // not go in, so the upload page stays and the status is still not 1.
+        shadowOf(open).receiveResult(payee, Activity.RESULT_CANCELED, new Intent());
+        settle(100);
+        assertTrue(showing(open, UploadIDCardFragment.class));
+        assertNotEquals(1, await(UserAccess.getRealUserInfo()).getReal_name_status());
+
         // What that page hands back once WeChat has authorised an account; the application goes in.
         shadowOf(open).receiveResult(payee, Activity.RESULT_OK, new Intent().putExtra("third_party_type", "2")
                 .putExtra("third_party_openid", "wx-openid-104").putExtra("third_party_nickname", "陈一的微信")
                 .putExtra("third_party_avatar_url", ""));
         // Seeing OpenRewardCompleteFragment confirms the result delivered to OpenRewardActivity
         // was accepted and the container reached its last page.
-        assertTrue(settleUntil(() -> open.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OpenRewardCompleteFragment));
+        assertTrue(settleUntil(() -> showing(open, OpenRewardCompleteFragment.class)));
         assertTrue(texts(open.findViewById(R.id.container)).contains("申请已提交"));
         // await waits for the UserAccess call, so the status is read from the server after
         // submission; 1 is the value expected once the application is in.
         assertEquals(1, await(UserAccess.getRealUserInfo()).getReal_name_status());
     }
+
+    /**
+     * Whether the page in OpenRewardActivity's container is of the given type; false while the
+     * container is empty.
+     */
+    private static boolean showing(OpenRewardActivity open, Class<?> page) {
+        return page.isInstance(open.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
 }
